The widget configuration screen does simple work through roundabout code. Reading the widget id takes a null check on the extras plus a separate fallback, and a field comment explains why the field starts at a bare 0. The notes query is assembled one statement at a time on a local. The single analytics event goes through a private helper whose two string arguments are easy to swap. I want this setup code to read plainly while behaving exactly as it does today: the same widget id handling, early finish, query, adapter and analytics event.

Today the activity sets a canceled result, sizes its window, inflates the layout and reads the widget id. It then opens the default Realm and prepares the recycler view, and finally logs one analytics event. On every resume it queries the notes and installs a new adapter. None of that needs to change. The problem is how much code the id reading, the query and the event logging take for what they do.

The id reading is the clearest case. `readWidgetId` fetches the extras bundle, checks it for null, and only then calls `getInt` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. So two separate paths lead to the invalid value: no extras at all, or extras without the id. The first path is only correct because the `widgetId` field happens to start at 0, which equals the invalid constant. That coincidence needs its own comment on the field. `Intent.getIntExtra` already returns the supplied default when the intent has no extras, so one call covers both cases and the null check goes away.

With that in place, the field does not need to start at the literal 0. It can start at `AppWidgetManager.INVALID_APPWIDGET_ID` by name. Its value stays the same, since the existing comment states the two are equal. Nothing then depends on a coincidence, so I rewrite the field comment: the field starts invalid, and `readWidgetId` replaces it with the intent's id or with the invalid value again. The comment inside `readWidgetId` about missing extras or a missing id stays true in meaning. I reword it so it credits `getIntExtra` for both cases. The `finish()` call, the check against the invalid constant and the log line stay exactly as they are.

Two examples. First, an intent with no extras. Today `mExtras` is null, `widgetId` keeps its initial 0, the comparison with the invalid constant holds, and the activity finishes. Afterwards `getIntExtra` returns the default 0, the comparison holds, and the activity finishes. Second, an intent carrying an id of 42. Today `getInt` yields 42, no finish happens, and 42 reaches `NoteListAdapter`. Afterwards `getIntExtra` yields 42 in the same way. Both calls read the same key from the same bundle, so a value under that key that is not an int also falls back to the default in both versions.

The query in `loadNotes` builds a `RealmQuery` local, calls `sort` and `equalTo` on it as separate statements whose return values are ignored, and then calls `findAll`. A fluent chain expresses the same query in one expression and makes the `RealmQuery` import unnecessary, so that import goes. I keep the calls in their present order, sort by "date" descending and then `equalTo("trash", false)`. Reordering gives the same results in Realm, but keeping the order makes the equivalence obvious. The "newest first, only notes not in the trash" comment moves with the chain. The adapter construction after it, with `true` and `this.widgetId`, stays untouched.

For analytics, `setupAnalytics` gets the `FirebaseAnalytics` instance and calls a private `logEvent(id, name)`. That helper puts `id` under "btn_id" and logs under `name`. It has exactly one caller, and its parameter order (id first, event name second) is the opposite of `analytics.logEvent(name, bundle)`. That mismatch is why it needs a comment explaining which argument ends up where. Writing the bundle and the call inline in `setupAnalytics` puts the literals in their real places. The event is still named "ViewNoteWidgetActivity" with "view_widget_activity" under "btn_id", so whatever reads those events sees no difference. I move the explanatory comment to the inlined lines.

I also considered the other awkwardness the code points to. `readWidgetId` calls `finish()`, yet `onCreate` carries on and opens Realm. Returning early from `onCreate` would look tidier. But `onDestroy` unconditionally calls `recyclerView.setAdapter(null)` and `realm.close()`. The tests also build the activity without any intent extras and still run the full setup lifecycle, including `onResume`, which calls `loadNotes` on the Realm. An early return would leave `realm` and `recyclerView` null on that path, so it changes behaviour rather than simplifying it. I leave the flow alone, and the comment in `onCreate` describing it stays accurate.

I likewise keep the four `Log.d` calls and their tag literal as they are. The logging is not part of the awkwardness I am addressing, and its output should stay identical. The file header comment still holds after the change: Realm is still opened in `setupRecyclerView` and closed in `onDestroy`, and the result is still set to canceled first.

The edge cases come down to the intent's contents. With no extras, or extras lacking the id, the activity finishes as before, and setup still completes so that `onDestroy` has a Realm to close. With a valid id, the value flows unchanged into the adapter. `Bundle` stays imported because `onCreate` and the analytics bundle use it. `RealmResults` and `Sort` stay imported because the chain uses them. Only the `RealmQuery` import becomes dead.

A test should pin down both launch paths. With `EXTRA_APPWIDGET_ID` set, the activity is not finishing and its result is canceled. Built with no intent extras, the activity is finishing, the result is still canceled, and the lifecycle runs through without a null dereference. The existing tests already drive these two setups, so they should keep passing with no changes. A check that the recycler view receives an adapter after resume would also confirm that the chained query still reaches `NoteListAdapter`.

@@ -24,7 +24,6 @@
 import app.model.Note;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,10 +37,10 @@
     private Realm realm;
     private FirebaseAnalytics analytics;
     /**
-     * Starts at 0, the same value as AppWidgetManager.INVALID_APPWIDGET_ID, so an intent with no
-     * extras is treated as invalid.
+     * Starts invalid; readWidgetId replaces it with the id from the launching intent, or with
+     * the invalid value again when the intent carries none.
      */
-    private int widgetId = 0;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +83,11 @@
     }
 
     private void readWidgetId() {
-        Bundle mExtras = getIntent().getExtras();
-        if (mExtras != null) {
-            this.widgetId = mExtras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // Missing extras or a missing id both leave the invalid value, so the activity finishes.
+        // getIntExtra falls back to the invalid value both when the intent has no extras and
+        // when the id is missing from them, so the activity finishes in either case.
+        this.widgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
@@ -112,18 +109,13 @@
     }
 
     private void setupAnalytics() {
-
         this.analytics = FirebaseAnalytics.getInstance(this);
 
-        logEvent("view_widget_activity", "ViewNoteWidgetActivity");
-
-    }
-
-    private void logEvent(String id,String name) {
+        // One event per opening, named ViewNoteWidgetActivity, with view_widget_activity
+        // carried under btn_id.
         Bundle bundle = new Bundle();
-        bundle.putString("btn_id", id);
-        // The event name is the given name, with id carried under btn_id.
-        analytics.logEvent(name,bundle);
+        bundle.putString("btn_id", "view_widget_activity");
+        analytics.logEvent("ViewNoteWidgetActivity", bundle);
     }
 
     @Override
@@ -135,12 +127,11 @@
     }
 
     private void loadNotes() {
-        RealmQuery<Note> query = this.realm.where(Note.class);
         //newest first, only notes not in the trash
-        query.sort("date", Sort.DESCENDING);
-        query.equalTo("trash", false);
-
-        RealmResults<Note> result = query.findAll();
+        RealmResults<Note> result = this.realm.where(Note.class)
+                .sort("date", Sort.DESCENDING)
+                .equalTo("trash", false)
+                .findAll();
 
         // The true flag and the widget id read in onCreate go straight to NoteListAdapter; this
         // class does not use them again.
